The bitmap-saving test only shows that saving the same name into the same folder a second time is refused. Nothing checks the other half of that rule. A new name in the same folder, or the same name in a different folder, should still be saved as its own JPEG. Without such a case, a duplicate check that is too broad would go unnoticed.

saveBitmapWritesOneJpegOnce saves a 4 by 4 bitmap as "g1" under "/shots" twice. It expects "保存成功" and then "已经保存", and checks that the folder holds exactly one file, g1.jpg, which starts with 0xFF 0xD8. That pins down that an exact repeat is refused. It says nothing about what counts as a repeat. If saveBitmap keyed its "already saved" decision on the name alone, or on the folder alone, the test would still pass. Yet a user saving two different pictures into one album would see the second one silently rejected.

I want a separate test that saves three bitmaps. The first is "h1" into "/albumA", the second is "h2" into "/albumA", and the third is "h1" into "/albumB". Each save should produce "保存成功", and the folders should end up holding two files and one file. I keep this apart from the existing test instead of extending it. That test asserts an exact file count of 1 in "/shots", and adding more saves there would blur what it proves. I also use folder and file names the existing test does not touch. BridgeActions.CAMERA_PATH is probably a fixed path shared by every test in the run, so reusing "/shots" or "g1" could make one test's leftovers turn the other's first save into "已经保存".

Checking each written file means repeating the same steps: build the File from CAMERA_PATH plus the folder and name, require that it exists, and read its bytes to check the JPEG start-of-image marker. I put those steps in a small private helper next to awaitToast so the new test stays readable. The existing test keeps its own inline checks, because it finds the file through listFiles rather than by name, and I leave it exactly as it is.

For the inputs, today's suite asserts nothing about ("h2", "/albumA") after ("h1", "/albumA"). Under the new test that second call must yield the toast "保存成功", and "/albumA" must list 2 entries. ("h1", "/albumB") after ("h1", "/albumA") must also yield "保存成功", and "/albumB" must list 1 entry, named h1.jpg. A name-only duplicate check would fail the third toast assertion with "已经保存". A folder-only check would fail on the second call.

The edge cases come down to ordering and timing. awaitToast resets ShadowToast after each read, so the three toasts are read one at a time and cannot be confused. I do not assert anything about broadcast intents here, because the count and order of scan broadcasts across three saves is not something this test needs to commit to. The directory listings plus the per-file JPEG check are enough to show three distinct files were written where they belong.

@@ -97,6 +97,15 @@
         return text;
     }
 
+    /** Asserts that CAMERA_PATH + dir holds the named file and that it starts as a JPEG. */
+    private void assertJpeg(String dir, String name) throws Exception {
+        File file = new File(BridgeActions.CAMERA_PATH + dir, name);
+        assertTrue(file.exists());
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
     @Test
     public void saveImageDownloadsIntoDcimOrSaysItFailed() throws Exception {
         ImageSaver saver = ImageSaver.getInstance(app);
@@ -152,6 +161,27 @@
     }
 
     @Test
+    public void saveBitmapTellsNamesAndFoldersApart() throws Exception {
+        ImageSaver saver = new ImageSaver(app);
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+
+        // Only a repeat of both name and folder counts as already saved: a new name in the same
+        // folder, and the same name in another folder, are each saved anew.
+        saver.saveBitmap(bitmap, "h1", "/albumA");
+        assertEquals("保存成功", awaitToast());
+        saver.saveBitmap(bitmap, "h2", "/albumA");
+        assertEquals("保存成功", awaitToast());
+        saver.saveBitmap(bitmap, "h1", "/albumB");
+        assertEquals("保存成功", awaitToast());
+
+        assertEquals(2, new File(BridgeActions.CAMERA_PATH + "/albumA").listFiles().length);
+        assertEquals(1, new File(BridgeActions.CAMERA_PATH + "/albumB").listFiles().length);
+        assertJpeg("/albumA", "h1.jpg");
+        assertJpeg("/albumA", "h2.jpg");
+        assertJpeg("/albumB", "h1.jpg");
+    }
+
+    @Test
     public void startCameraHandsTheCameraAFileProviderUri() {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         CameraHelper camera = CameraHelper.getInstance();
